Today a picked photo in the album grid looks almost the same as an unpicked one. Only the small check mark in the corner changes, so while scanning a screen of thumbnails it is hard to tell at a glance which ones are already chosen. Picked cells should also dim their thumbnail with a translucent mask. When the user picks or unpicks an item, the mask should fade in or out. A recycled cell showing a different item must show that item's state at once, with no stale mask and no fade. Callers should be able to change the mask colour.

Right now the cell treats pick state as something it merely forwards. setChecked and setCheckedNum each hand their argument to mCheckView and keep nothing. The file's header comment says as much: pick state is only passed through to the CheckView. The thumbnail looks the same whether or not the item is picked, so the only cue is the corner badge. On a dense grid that cue is weak, and a stronger one belongs in this class because it owns the thumbnail.

For the dimming I want to use the thumbnail ImageView's own colour filter, setColorFilter with PorterDuff.Mode.SRC_ATOP. I considered two alternatives. A FrameLayout foreground would lay the mask over the whole frame, CheckView included, and the badge must stay crisp. Overriding drawChild would need the thumbnail to be a direct child of this frame, and that depends on how media_grid_content is laid out, which I would rather not rely on. An ImageView applies its colour filter to whatever drawable it holds, including ones set later. That should cover the placeholder and the thumbnail the image engine loads into mThumbnail.

The mask has a colour, mPickedMaskColor, which defaults to a translucent black of 0x66000000. It also has a fraction from 0 to 1 that says how strongly the mask is applied right now. applyMask scales the colour's alpha by the fraction and keeps its red, green and blue. At fraction 0 it clears the filter rather than setting a fully transparent one. With the default colour, fraction 1 gives alpha 0x66, which is 102. Midway through a fade, fraction 0.5 gives Math.round(102 * 0.5) = 51, so the filter colour is 0x33000000. Under the present lines any pick leaves the thumbnail untouched. Under the new lines, picking ends at a 0x66000000 filter and unpicking ends with no filter.

Both setters feed one private setPicked. setChecked passes its boolean. setCheckedNum passes checkedNum > 0, because the adapter hands it mSelectedCollection.checkedNumOf(item). That value is probably a one-based ordinal for picked items and a negative sentinel for unpicked ones. The adapter may call one setter or both depending on countable mode. Either way each call carries the same truth about the item, so whichever runs last gives the right target. If a fade toward the same target is already running, setPicked leaves it alone instead of restarting it, so two calls in a row don't make it stutter.

The delicate part is telling a real change of pick state from a recycled cell showing another item. A RecyclerView reuses cells constantly. If rebinding a masked cell to an unpicked item started a fade-out, scrolling would flicker. So bindMedia now checks, before overwriting mMedia, whether the incoming item has the same content URI as the one bound before. I compare getContentUri() with equals and not the Item objects, because the adapter probably builds a fresh Item from the cursor on every bind. An identity or default equals check would then never match, and no fade would ever run. A different URI, or a first bind with mMedia still null, sets mSnapMask. While it is set, setPicked cancels any running fade and jumps straight to the target. The same URI clears mSnapMask, and a change of state then animates.

This also works with how a tap most likely flows through the adapter. On a check tap the adapter probably updates its selection and notifies the item changed. That brings the same item back through bindMedia and then through setChecked or setCheckedNum. Since the URI matches, the state change fades over MASK_FADE_DURATION_MS, 150 ms, through a ValueAnimator whose update listener calls applyMask. Take a cell showing an unpicked item with URI A that the user taps. The rebind sees A again and leaves mSnapMask false, and setChecked(true) animates the fraction from 0 to 1. Take the same cell, now masked, recycled for an unpicked item B. The rebind sees B differ from A, sets mSnapMask, and setChecked(false) clears the filter at once.

For the animator I cancel and replace rather than reverse. Because the fraction is stored on every update, a fade interrupted by the opposite change starts a new animator from wherever the mask currently is. I do not null out the animator when it ends naturally. A later call with the same target returns early, which is correct since the mask is already there. A call with a different target cancels the finished animator, which does nothing, and starts a new one. A snap always cancels and applies directly, so an ended animator never causes a wrong state.

A cell that scrolls off screen mid-fade should not keep animating a view nobody sees. I override onDetachedFromWindow to cancel any running animator, drop it, and apply the target fraction at once. The cell then comes back from the pool in a settled state, and the next bind snaps anyway if the item differs.

The public surface grows by setPickedMaskColor, so a screen can tone the mask to its theme. It stores the colour and re-applies the current fraction, so a visible mask changes immediately. The existing setters, bindMedia's signature and the click interface stay as they are. The adapter keeps compiling and calling them the same way. Clicks are untouched, because the colour filter changes only drawing, not hit testing. I need new imports for ValueAnimator, Color and PorterDuff. The header comment claims the cell only forwards pick state, so I correct it and the class javadoc to mention the mask.

There are a few edge cases. The placeholder is dimmed too while a picked item's thumbnail loads, and I think that is right: the cell is picked regardless of what is drawn. A rebind with an equal URI but a different ViewHolder still counts as the same media, which is what matters for the visual. A caller that never calls either setter leaves the fraction at 0, so a cell that has never been marked picked stays undimmed.

A test should pin down three things. After binding an item and calling setChecked(true), the thumbnail has a colour filter once animations settle. Rebinding the cell to a different URI followed by setChecked(false) clears the filter with no animator running. Rebinding the same URI and flipping the state starts an animator, which detaching the view ends at the target. A further case worth covering is setCheckedNum with a non-positive value, which should leave the thumbnail clear.

@@ -2,11 +2,15 @@
  * A cell view that inflates its thumbnail and CheckView into itself and listens to clicks on both.
  * bindMedia stores the item and ViewHolder, and every later tap reports them to the single
  * OnMediaGridClickListener. A recycled cell therefore always reports whatever was bound to it most
- * recently. Pick state is only passed through to the CheckView.
+ * recently. Pick state goes to the CheckView and also dims the thumbnail with a translucent mask,
+ * which fades only when the state changes for the item already bound.
  */
 package com.talreren.album.internal.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,12 @@
 
 /**
  * One media cell of the grid: the thumbnail with a {@link CheckView} in its corner. Taps go to
- * the {@link OnMediaGridClickListener}.
+ * the {@link OnMediaGridClickListener}. A picked cell dims its thumbnail with a mask.
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_PICKED_MASK_COLOR = 0x66000000;
+    private static final long MASK_FADE_DURATION_MS = 150;
 
     private final ImageView mThumbnail;
     private final CheckView mCheckView;
@@ -33,6 +40,18 @@
     private Item mMedia;
     private RecyclerView.ViewHolder mViewHolder;
     private OnMediaGridClickListener mListener;
+    /**
+     * Mask drawn over a picked thumbnail: its colour, the strength it is drawn at now (0 clear,
+     * 1 full) and the strength it is heading to.
+     */
+    private int mPickedMaskColor = DEFAULT_PICKED_MASK_COLOR;
+    private float mMaskFraction;
+    private float mMaskTarget;
+    private ValueAnimator mMaskAnimator;
+    /**
+     * True when the latest bindMedia brought a different item, whose pick state shows at once.
+     */
+    private boolean mSnapMask;
 
     public MediaGrid(Context context) {
         super(context);
@@ -51,8 +70,12 @@
      */
     public void bindMedia(Item item, int resize, Drawable placeholder, boolean countable,
                           RecyclerView.ViewHolder viewHolder) {
+        boolean sameMedia = mMedia != null && mMedia.getContentUri().equals(item.getContentUri());
         mMedia = item;
         mViewHolder = viewHolder;
+        // A cell rebound to another item shows that item's pick state at once; a change of pick
+        // state for the same item fades in or out.
+        mSnapMask = !sameMedia;
         // Setting the mode here, before the adapter sets the pick state, makes the CheckView draw
         // in the right mode.
         mCheckView.setCountable(countable);
@@ -64,14 +87,72 @@
 
     public void setCheckedNum(int checkedNum) {
         mCheckView.setCheckedNum(checkedNum);
+        setPicked(checkedNum > 0);
     }
 
     public void setChecked(boolean checked) {
         mCheckView.setChecked(checked);
+        setPicked(checked);
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the mask over a picked thumbnail; its alpha is the strength of the mask.
+     */
+    public void setPickedMaskColor(int color) {
+        mPickedMaskColor = color;
+        applyMask(mMaskFraction);
+    }
+
+    private void setPicked(boolean picked) {
+        float target = picked ? 1f : 0f;
+        if (mMaskAnimator != null) {
+            if (mMaskTarget == target && !mSnapMask) {
+                return;
+            }
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
+        mMaskTarget = target;
+        if (mSnapMask || mMaskFraction == target) {
+            applyMask(target);
+            return;
+        }
+        mMaskAnimator = ValueAnimator.ofFloat(mMaskFraction, target);
+        mMaskAnimator.setDuration(MASK_FADE_DURATION_MS);
+        mMaskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMask((Float) animation.getAnimatedValue());
+            }
+        });
+        mMaskAnimator.start();
+    }
+
+    private void applyMask(float fraction) {
+        mMaskFraction = fraction;
+        if (fraction <= 0f) {
+            mThumbnail.clearColorFilter();
+            return;
+        }
+        int alpha = Math.round(Color.alpha(mPickedMaskColor) * fraction);
+        mThumbnail.setColorFilter(Color.argb(alpha, Color.red(mPickedMaskColor),
+                Color.green(mPickedMaskColor), Color.blue(mPickedMaskColor)),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell scrolled away mid-fade settles at once rather than animating off screen.
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+            applyMask(mMaskTarget);
+        }
     }
 
     @Override
